When an asset gives a speed but no duration, its animation duration is worked out from the speed and the animation count. That happens only once. If a later descriptor map or a single-parameter update changes the speed or the count, the old duration stays, so the animation plays at the wrong pace. A computed duration should always match the current speed and count, whichever of these two ways they change, and should drop to zero if the speed becomes zero. A nonzero duration that was explicitly given must never be replaced.

The duration is computed at the end of populateProperties, and only when speedVariable is nonzero and animationDuration is exactly 0. The zero test stands in for "nobody gave a duration", which holds the first time. Once the formula has run, the result sits in the same field a given value would occupy. On the next merge the field is nonzero, the condition fails, and the computed number is treated as if someone had chosen it.

Take a model built with speed 1 and 15 frames. The formula gives 2 × 0.033333335 × 15, about 1.0. Now merge a map that only raises the animation count to 30. Under the present lines animationDuration is already about 1.0, so it stays there, although the same settings loaded afresh would give about 2.0. AnimatedPropAsset sets its interval to 1000 times the duration divided by the number of frames. If that number follows the count, the interval falls from about 66 ms to 33 ms and the prop runs twice as fast as its speed asks for.

updateParameter has the same gap in a plainer form. Its comment says it does not recompute animationDuration, and the AnimationCount and SpeedVariable cases just store the parsed number. Setting the speed to 3 on that 15-frame model leaves the duration at about 1.0, where the formula gives 4 × 0.033333335 × 15, about 2.0. Whoever adjusts one attribute at a time gets a speed setting that has no effect on the duration, so both routes need the same rule.

What is missing is a memory of where the duration came from. Dropping the zero test is no answer, because it would overwrite durations that were given. A boolean would do, but animationDuration is a public field, and a direct write from outside would leave the flag claiming the value is still computed. I prefer to remember the last computed value itself, in derivedAnimationDuration. If animationDuration is nonzero and differs from it, the value came from elsewhere and is left alone. I make the new field private and transient, so that default serialisation of the model, should any code do that, does not pick up an extra entry.

The rule goes into one private method, deriveAnimationDuration, which populateProperties calls last and the two updateParameter cases call after storing their number. With the new lines, the merge to 30 frames finds the duration equal to the remembered value and recomputes it to about 2.0. The speed change to 3 on the 15-frame model likewise gives about 2.0. A model whose duration was given as 1.5 still has 1.5 after either change.

One coincidence needs care: a given duration may equal the computed one. If the model holds a computed 1.0 and a map then supplies "1.0", comparing values alone would still call it computed. So whenever a duration is supplied, through the map or through the AnimationDuration case, the remembered value goes back to 0. The nonzero duration then no longer matches it and is safe from later changes.

Zero keeps its meaning of "no duration". In a map it still leads straight to the formula, as it does now. Through updateParameter a duration of "0" is stored and stays until the speed, the count or a map changes next. If the speed goes to 0 while the duration is a computed one, the duration becomes 0 too, since that is what a fresh model with no speed and no duration has. Direct writes to the public speed or count fields still trigger nothing by themselves; the next merge catches up with them. The updateParameter comment has to change, because its remark about not recomputing stops being true.

A test should pin down the 15 to 30 frame merge, the speed change to 3 through updateParameter, and a speed set on a model that had neither speed nor duration. It should also check that a given 1.5 survives both routes, that a given value equal to the computed one survives a later count change, and that a speed of 0 clears a computed duration but not a given one. Float comparisons want a small tolerance.

@@ -57,6 +57,11 @@
      */
     public Map<String, ArrayList<String>> croppedPixels;
     public float animationDuration;
+    /**
+     * The last animationDuration computed from speedVariable and animationCount, or 0 when there is
+     * none. A nonzero animationDuration that differs from it was given and is never recomputed.
+     */
+    private transient float derivedAnimationDuration;
     public int loopCount;
     public int zOrder;
     public int delayValue;
@@ -310,12 +315,24 @@
         randomGroup = this.get(dictionary, "Random Group", randomGroup);
         audioTrigger = this.get(dictionary, "Audio Trigger", audioTrigger);
         targetFilter = this.get(dictionary, "Target Filter", targetFilter);
-        // Runs only when a speed is given and no duration was read or held. Duration =
-        // (speedVariable + 1) × 0.033333335, about 1/30 per frame, × animationCount; for example
-        // speed 1 and 15 frames give 2 × 0.0333 × 15 ≈ 1.0. With animationCount 0 the result is 0.
-        if (speedVariable != 0 && animationDuration == 0) { //compute animation duration
-            animationDuration = (speedVariable + 1) * 0.033333335F * animationCount;
-        }
+        // A duration given in this map was read above; forgetting the computed one marks it as
+        // given, even when both happen to be equal.
+        if (dictionary.get("Animation Duration") != null)
+            derivedAnimationDuration = 0;
+        this.deriveAnimationDuration();
+    }
+
+    /**
+     * Computes animationDuration from speedVariable and animationCount, unless it holds a nonzero
+     * value that was not computed here. Duration = (speedVariable + 1) × 0.033333335, about 1/30
+     * per frame, × animationCount; for example speed 1 and 15 frames give 2 × 0.0333 × 15 ≈ 1.0.
+     * With speedVariable 0 or animationCount 0 the result is 0.
+     */
+    private void deriveAnimationDuration() {
+        if (animationDuration != 0 && animationDuration != derivedAnimationDuration)
+            return;
+        derivedAnimationDuration = (speedVariable != 0) ? (speedVariable + 1) * 0.033333335F * animationCount : 0;
+        animationDuration = derivedAnimationDuration;
     }
 
     /**
@@ -459,9 +476,10 @@
     }
 
     /**
-     * Sets one field from its text form. Unlike populateProperties, this does not clamp
-     * coordinates or recompute animationDuration, and an attribute without a case here changes
-     * nothing. Numeric parsing throws NumberFormatException on bad text.
+     * Sets one field from its text form. A new animation count or speed also recomputes
+     * animationDuration, unless a nonzero duration was given. Unlike populateProperties, this does
+     * not clamp coordinates, and an attribute without a case here changes nothing. Numeric parsing
+     * throws NumberFormatException on bad text.
      */
     public void updateParameter(AssetAttribute assetAttribute, String property) {
         switch (assetAttribute) {
@@ -478,9 +496,12 @@
                 break;
             case AnimationCount:
                 animationCount = Integer.parseInt(property);
+                this.deriveAnimationDuration();
                 break;
             case AnimationDuration:
                 animationDuration = Float.parseFloat(property);
+                // From here on the duration counts as given, not computed.
+                derivedAnimationDuration = 0;
                 break;
             case LoopCount:
                 loopCount = Integer.parseInt(property);
@@ -535,6 +556,7 @@
                 break;
             case SpeedVariable:
                 speedVariable = Integer.parseInt(property);
+                this.deriveAnimationDuration();
                 break;
             case EyeScale:
                 eyeScale = Float.parseFloat(property);
